The general-selection form always shows the same placeholder caption, "（100级）士兵.武士", on all ten rows. Nothing in the form can change a row's text afterwards, and nothing can take a row away. A player therefore cannot tell which general a 出战 button deploys. When fewer than ten generals are available, the spare rows still offer a button that sends a choice number that means nothing.

Other windows need a way to put each general's text on its row, and to hide rows that have no general. Hiding a row should also hide its button. The numbers the buttons send must stay as they are.

Today `$define` builds ten row labels, 标签2 to 标签11. Each gets the same caption, "（100级）士兵.武士", and a comment next to 标签2 states that no handler changes any label text. On top of those rows sit 按钮1 to 按钮10, all captioned "出战". Each click handler sends a fixed choice number, "招将|1" through "招将|10". So the form's behaviour is fixed at construction. Whoever opens the form, most likely the battle window reached through 主.战场窗口, knows which generals exist, but it has no way to show them or to withhold rows that have no general.

What is missing is a small public surface for setting a row's text and for showing or hiding a row. The form already reaches out to other windows through plain public methods such as 主.发 and 主.按钮阴影. Another window holding a reference to this form can call public methods on it in the same way. I add two public methods for that. 设置副将 takes a row number and a caption. 显示副将行 takes a row number and a visibility flag.

The row number is 1 to 10 and matches the button number, because that is the number the user of this form already works with. 按钮N sends choice N and sits on 标签(N+1). Numbering by label would make callers subtract one and get it wrong. I map the number through two private helpers. One returns the row labels in on-screen order, 标签2 to 标签11. The other returns 按钮1 to 按钮10 in the same order, so index N−1 is the same row in both arrays.

I considered exposing the label fields and letting callers set them directly. They are already public, but the names are offset by one from the buttons. Creation order also differs from row order, since 标签9 to 标签11 are built after 按钮7. A caller would have to know both quirks. A switch statement per helper would also work, but an array literal states the row order in a single line per helper and gives the bounds check for free.

Out-of-range numbers such as 0 or 11 are ignored rather than thrown on. Callers that loop over a variable number of generals can then stay simple, and nothing in these handlers throws for bad input. Setting a caption changes only the label text. The button's number, the counters in 主.战场窗口 and the message sent by 主.发 are untouched. The wire protocol, "执行动作去∨卐‖主将一行为∨卐‖招将|N∨卐‖" followed by 主.ID, stays exactly as it is.

Hiding a row sets 可视(false) on both the label and its button. The button is the part that matters: a hidden button cannot be pressed, so no meaningless "招将|N" goes out for an empty slot. The label's background is hidden with it. That row then shows the form background 0xff000040, which matches the even rows' darker colour, so a gap at the bottom of the list looks like plain background. Passing true restores both, because the setters used in `$define` are the same 可视 calls.

Two examples. Today, no matter what the battle window knows, row 1 reads "（100级）士兵.武士", and pressing 按钮1 sends choice 1. With 设置副将(1, "（80级）关羽") row 1 reads that text, and 按钮1 still sends "招将|1". With 显示副将行(10, false), 标签11 and 按钮10 both disappear, and a call with 序号 11 does nothing. The existing comment about the placeholder caption becomes misleading, so I reword it to say the caption is only a placeholder that 设置副将 can replace. I also add a sentence to the class header.

A test should build the form and check several things. 设置副将(3, "x") changes 标签4's caption and no other label. 显示副将行(1, false) hides both 标签2 and 按钮1. Numbers 0 and 11 leave every row unchanged. Pressing a renamed row's button still produces the same "招将|N" text as before.

@@ -7,7 +7,8 @@
  * "主窗口" in 主, and every click handler goes through 主, so that handler must run before any press.
  * Buttons 1 to 10 share one pattern: write an action text ending in the button's number into
  * 主.战场窗口, increment two counters there, run its check, then send a message built from that text
- * and 主.ID.
+ * and 主.ID. The rows start with one shared placeholder caption; another window can replace a row's
+ * caption with 设置副将 and hide a row together with its button with 显示副将行.
  */
 package com.DRARATO;
 
@@ -218,8 +219,8 @@
         标签2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.233).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
         标签2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.8).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         标签2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-        // Every row label gets this same caption here, and no handler in this class changes any
-        // label text.
+        // Every row label gets this same placeholder caption here; no click handler changes it,
+        // but 设置副将 can replace it per row afterwards.
         标签2.标题("（100级）士兵.武士");
         // Row backgrounds alternate between 0xff000040 and 0xff000080, starting with 0x40 on 标签2,
         // so even-numbered labels are darker and odd-numbered ones lighter.
@@ -663,6 +664,32 @@
     }
 
     /**
+     * Replaces the caption of row 序号 (1 to 10, the row that 按钮序号 sits on) with 名称. Numbers
+     * outside 1 to 10 are ignored. Only the label text changes; the choice number the row's button
+     * sends stays the same.
+     */
+    public void 设置副将(int 序号, String 名称) {
+        u6807u7b7e[] 行标签 = 取行标签();
+        if (序号 < 1 || 序号 > 行标签.length) {
+            return;
+        }
+        行标签[序号 - 1].标题(名称);
+    }
+
+    /**
+     * Shows or hides row 序号 (1 to 10) together with its 出战 button, so a row with no general
+     * behind it cannot be pressed. Numbers outside 1 to 10 are ignored.
+     */
+    public void 显示副将行(int 序号, boolean 显示) {
+        u6807u7b7e[] 行标签 = 取行标签();
+        if (序号 < 1 || 序号 > 行标签.length) {
+            return;
+        }
+        行标签[序号 - 1].可视(显示);
+        取行按钮()[序号 - 1].可视(显示);
+    }
+
+    /**
      * Row handlers 1 to 10 differ only in the number at the end of the action text, and each runs
      * the same fixed sequence: set the text, increment both counters, run 判断是否已经四个都选完, then send.
      * Nothing in these handlers disables a button, so pressing the same one twice increments the
@@ -793,4 +820,19 @@
         主.发("执行动作去∨卐‖"+主.战场窗口.执行动作的人文本+"∨卐‖"+主.ID);
     }
 
+    /**
+     * The row labels in on-screen order, so index 0 is 标签2 at 0.233 and index 9 is 标签11 at 0.683.
+     */
+    private u6807u7b7e[] 取行标签() {
+        return new u6807u7b7e[] {标签2, 标签3, 标签4, 标签5, 标签6, 标签7, 标签8, 标签9, 标签10, 标签11};
+    }
+
+    /**
+     * The row buttons in the same order, so index N-1 is 按钮N, on the same row as index N-1 of
+     * 取行标签.
+     */
+    private u6309u94ae[] 取行按钮() {
+        return new u6309u94ae[] {按钮1, 按钮2, 按钮3, 按钮4, 按钮5, 按钮6, 按钮7, 按钮8, 按钮9, 按钮10};
+    }
+
 }
